The device-list tests only cover half of each behaviour. A row toggle is checked only from off to on, and never that the other switch is left alone. Only tile 1 of the category grid is checked. A lock is checked only for a switch reached through the cloud. Deletion is checked only when confirmed, and only on the list that is still open. Nothing covers LAN and cloud switches listed side by side. Please widen the suite to cover these cases, so a regression in any of them fails a test instead of reaching users.

The suite drives the device tab against two LAN switch stand-ins (Kitchen and Hall) and a cloud stand-in that also reaches a third switch, Away. Each test checks one direction of one behaviour. Looking at which directions are missing shows where a regression could slip through.

The tile test clicks tile 0 and tile 1 only. It reads the message of `ShadowAlertDialog.getLatestAlertDialog()`, and that reader is weak on its own. If a tile showed no dialog at all, a dialog left over from an earlier click would still be the latest and the assertion would pass. I want to walk every tile past 0 up to `tiles.getAdapter().getCount()`. Before each click I call `ShadowAlertDialog.reset()` and then assert that a dialog exists. I check its message against `R.string.shebei_wu`, assert that no activity was started, and dismiss it. That way each tile must produce its own "no such device" dialog. I also assert that the adapter has more than one tile, so the loop cannot quietly run zero times. Clicks keep passing id 0, as the test does today.

The row toggle test starts with Kitchen off. It toggles once and waits for the switch to be on and the row to show `seton` and be unlocked. A list that could only switch on, or that flipped the wrong row, would pass. The new case sets Kitchen on first and waits for the row to show `seton`. It toggles and waits for `!isOn()` and a `setoff` icon, then toggles again and waits for `seton`. Between the two, it asserts that Hall is still off and that its row still shows online with `setoff`. That covers both directions and the independence of rows.

The finds test taps row 1 and checks that the control screen gets Hall's MAC as the `macs` extra. A list that always passed the last row's MAC would pass. After that check I tap row 0 as well and assert that the next started activity carries Kitchen's MAC. The first started activity has already been consumed by `getNextStartedActivity`, so the second call sees only the new intent.

On the cloud side, the relay test starts with Away off. I add the mirror case. `away.setOn(true)` is set before opening, the row must first show offline with `seton`, and the toggle must turn the stand-in off and the icon to `setoff`. The 3000 ms wait after the toggle matches the existing relay test.

Nothing shows LAN and cloud switches in one list. Here I also can't rely on row order, because the stored Away entry and the two found switches may come in any order. So I add a small lookup that returns the index of the row whose `R.id.mac` text equals a MAC, or -1. `shows` already treats a null child as false. So `shows(rows, -1, ...)` just returns false while waiting, because `getChildAt(-1)` gives null before `text` is ever reached. The test stores Away, opens the list, logs in, and waits for three rows with Away shown offline and `setoff`. Then Kitchen and Hall must both show online with `setoff`. Toggling Away's row must turn Away on and leave both LAN switches off. A mix-up between the relay path and the LAN path would show up here.

The lock test covers only a cloud-reached switch. A switch on the LAN that another phone has locked is an equally real case, and it probably goes through a different reply path. I move the `SetLockData(true, 0, mac, otherPhone)` call into a helper that takes the stand-in and its MAC. The other phone's MAC becomes a constant next to `PHONE`, in the same multi-declaration style the file uses for the switch MACs. The cloud test then reads `lock(away, AWAY)`. The new LAN case locks Hall, waits for two rows with row 1 locked, and asserts that row 0 is still unlocked. The lock must appear on its own row only. The helper declares `throws Exception`, because the tests that call `handle` already do.

Deletion is checked only on the open screen, through its adapter count. If the list hid the row but never removed the stored device, the switch would come back the next time the tab opened. That is the failure a user would notice. I add a reopen helper. It destroys the current controller with the same `pause().stop().destroy()` chain that `stop()` uses, then calls `open()` again, which replaces `screen`. The after-test cleanup therefore still closes exactly one live screen. The delete test now also asserts that a reopened list has no rows, and its doc comment says so. The list probably rebuilds its rows from what `Alarms` holds, which is why a reopen shows the stored state. The new assertion is what pins that down.

The cancel side of the delete dialog is untested, though pressing the wrong button there is a destructive bug. The long-press and button-press lines would otherwise be repeated, so I move them into one helper that long-presses a row and clicks a given dialog button. The confirm test passes `AlertDialog.BUTTON_POSITIVE`. The new cancel test passes `BUTTON_NEGATIVE`, idles the main looper, and asserts that the row is still there, on the open list and after a reopen. The count starts at 1, as the existing delete test already establishes with the LAN closed and Away stored.

Here is a worked example for the mixed list. Away is stored with status 1, the LAN stand-ins run with both switches off, and the app is logged in to the cloud. Today no test looks at this state. With the new case, `row(rows, AWAY)` eventually returns some index in 0..2, that row shows offline and `setoff`, and the other two show online. After the toggle, `away.isOn()` becomes true while both `lan.get(...).isOn()` stay false. If the list routed the toggle over the LAN by mistake, Away would stay off and the wait would fail after 5000 ms.

For the tiles, take a grid of, say, six tiles. Today tiles 2 to 5 are never clicked. With the loop, each is clicked after a reset, and each must yield a fresh dialog with the "no device" text and no started activity. A tile that silently did nothing would fail the `assertNotNull`, which carries the tile number in its message.

I considered driving the relayed 136-byte reply further, for example after a tap. But what the screen does with byte 48 values other than 3 cannot be pinned down from the test side without guessing, so I leave that test as it is. Every existing assertion stays in place. The only rewrites are the lock call and the long-press lines, which keep their exact effect.

The new calls are `assertFalse` and `assertNotNull` from JUnit, which need two static imports, plus `ShadowAlertDialog.reset()` and `AlertDialog.BUTTON_NEGATIVE`. Both come from libraries the file already uses. Everything else uses the stand-ins' existing `setOn`, `isOn`, `handle` and `get`, and the file's own helpers.

@@ -1,6 +1,8 @@
 package com.dalvevio.weswitch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +41,7 @@
 /** The device tab: category tiles and the device list, against two switch stand-ins and the cloud stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class EquipmentListTest {
-	private static final String PHONE = "10:20:30:40:50:60";
+	private static final String PHONE = "10:20:30:40:50:60", OTHER_PHONE = "10:20:30:40:50:99";
 	private static final String KITCHEN = "02:00:00:00:00:01", HALL = "02:00:00:00:00:02", AWAY = "02:00:00:00:00:00";
 	private final CrashApplication app = (CrashApplication) RuntimeEnvironment.getApplication();
 	private Switches lan;
@@ -71,16 +73,23 @@
 		new File("/sdcard").delete();
 	}
 
-	/** Tile 0 opens the device list; the other tiles say there is no such device. */
+	/** Tile 0 opens the device list; every other tile says there is no such device and opens nothing. */
 	@Test
 	public void tileZeroOpensTheList() {
 		EquipmentActivity a = Robolectric.buildActivity(EquipmentActivity.class).setup().get();
 		GridView tiles = a.findViewById(R.id.erpert_picture_introduce);
 		tiles.performItemClick(null, 0, 0);
 		assertEquals(Equipment_list.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-		tiles.performItemClick(null, 1, 0);
-		assertEquals(a.getString(R.string.shebei_wu),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertTrue(tiles.getAdapter().getCount() > 1);
+		for (int i = 1; i < tiles.getAdapter().getCount(); i++) {
+			ShadowAlertDialog.reset();
+			tiles.performItemClick(null, i, 0);
+			AlertDialog said = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull("tile " + i, said);
+			assertEquals(a.getString(R.string.shebei_wu), shadowOf(said).getMessage().toString());
+			assertNull(shadowOf(a).getNextStartedActivity());
+			said.dismiss();
+		}
 	}
 
 	/** The finds list both switches, each with its name, MAC, LAN state and on/off; a tap opens its control screen. */
@@ -98,16 +107,35 @@
 		Intent control = shadowOf(screen.get()).getNextStartedActivity();
 		assertEquals(EquipmentControl_dialog.class.getName(), control.getComponent().getClassName());
 		assertEquals(HALL, control.getStringExtra("macs"));
-	}
-
-	/** A row's switch icon switches the switch over the LAN, and the row shows its new state at once. */
-	@Test
-	public void rowToggleSwitchesTheSwitch() throws Exception {
-		ListView rows = open();
-		await(() -> rows.getChildCount() == 2, 15000);
+		rows.performItemClick(rows.getChildAt(0), 0, rows.getAdapter().getItemId(0));
+		assertEquals(KITCHEN, shadowOf(screen.get()).getNextStartedActivity().getStringExtra("macs"));
+	}
+
+	/** A switch that is on is switched off and on again from its row, and the other switch is left as it was. */
+	@Test
+	public void rowToggleSwitchesBothWaysAndLeavesTheOtherSwitchAlone() throws Exception {
+		lan.get(KITCHEN).setOn(true);
+		ListView rows = open();
+		await(() -> rows.getChildCount() == 2 && shows(rows, 0, R.string.online, R.drawable.seton), 15000);
+		toggle(rows, 0);
+		await(() -> !lan.get(KITCHEN).isOn(), 5000);
+		await(() -> shows(rows, 0, R.string.online, R.drawable.setoff) && unlocked(rows, 0), 1500);
+		assertFalse(lan.get(HALL).isOn());
+		assertTrue(shows(rows, 1, R.string.online, R.drawable.setoff));
 		toggle(rows, 0);
 		await(() -> lan.get(KITCHEN).isOn(), 5000);
 		await(() -> shows(rows, 0, R.string.online, R.drawable.seton) && unlocked(rows, 0), 1500);
+		assertFalse(lan.get(HALL).isOn());
+	}
+
+	/** A row's switch icon switches the switch over the LAN, and the row shows its new state at once. */
+	@Test
+	public void rowToggleSwitchesTheSwitch() throws Exception {
+		ListView rows = open();
+		await(() -> rows.getChildCount() == 2, 15000);
+		toggle(rows, 0);
+		await(() -> lan.get(KITCHEN).isOn(), 5000);
+		await(() -> shows(rows, 0, R.string.online, R.drawable.seton) && unlocked(rows, 0), 1500);
 	}
 
 	/** A stored switch not on the LAN is found through the cloud, shown as remote and switched through the relay. */
@@ -122,14 +150,52 @@
 		await(() -> shows(rows, 0, R.string.offline, R.drawable.seton) && unlocked(rows, 0), 3000);
 	}
 
+	/** A switch only in the cloud that is already on shows as on, and its row switches it off through the relay. */
+	@Test
+	public void switchOnlyInTheCloudThatIsOnTogglesOff() throws Exception {
+		away.setOn(true);
+		store(AWAY, 1);
+		ListView rows = open();
+		logIn();
+		await(() -> shows(rows, 0, R.string.offline, R.drawable.seton), 15000);
+		toggle(rows, 0);
+		await(() -> !away.isOn(), 5000);
+		await(() -> shows(rows, 0, R.string.offline, R.drawable.setoff) && unlocked(rows, 0), 3000);
+	}
+
+	/** Both LAN switches and one only in the cloud are listed together, each reached its own way. */
+	@Test
+	public void lanAndCloudSwitchesAreListedTogether() throws Exception {
+		store(AWAY, 1);
+		ListView rows = open();
+		logIn();
+		await(() -> rows.getChildCount() == 3 && shows(rows, row(rows, AWAY), R.string.offline, R.drawable.setoff),
+				15000);
+		assertTrue(shows(rows, row(rows, KITCHEN), R.string.online, R.drawable.setoff));
+		assertTrue(shows(rows, row(rows, HALL), R.string.online, R.drawable.setoff));
+		toggle(rows, row(rows, AWAY));
+		await(() -> away.isOn(), 5000);
+		assertFalse(lan.get(KITCHEN).isOn());
+		assertFalse(lan.get(HALL).isOn());
+	}
+
 	/** A switch locked by another phone and found through the cloud shows the lock on its row. */
 	@Test
 	public void lockedSwitchInTheCloudShowsTheLock() throws Exception {
-		away.handle(new TDO().SetLockData(true, 0, AWAY, "10:20:30:40:50:99"), null, null);
+		lock(away, AWAY);
 		store(AWAY, 1);
 		ListView rows = open();
 		logIn();
 		await(() -> shows(rows, 0, R.string.offline, R.drawable.setoff) && !unlocked(rows, 0), 15000);
+	}
+
+	/** A switch on the LAN locked by another phone shows the lock on its own row only. */
+	@Test
+	public void lockedSwitchOnTheLanShowsTheLock() throws Exception {
+		lock(lan.get(HALL), HALL);
+		ListView rows = open();
+		await(() -> rows.getChildCount() == 2 && !unlocked(rows, 1), 15000);
+		assertTrue(unlocked(rows, 0));
 	}
 
 	/** A relayed 136-byte reply with byte 48 = 3 before any row was tapped opens nothing (and does not crash). */
@@ -144,16 +210,29 @@
 		assertNull(shadowOf(screen.get()).getNextStartedActivity());
 	}
 
-	/** Long-press on a switch not on the LAN, confirmed: its row is gone. */
+	/** Long-press on a switch not on the LAN, confirmed: its row is gone, also when the list is opened again. */
 	@Test
 	public void longPressDeleteRemovesTheRow() throws Exception {
 		lan.close();
 		store(AWAY, 1);
 		ListView rows = open();
 		assertEquals(1, rows.getAdapter().getCount());
-		rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(0), 0, rows.getAdapter().getItemId(0));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		longPressAndAnswer(rows, 0, AlertDialog.BUTTON_POSITIVE);
 		await(() -> rows.getAdapter().getCount() == 0, 5000);
+		assertEquals(0, reopen().getAdapter().getCount());
+	}
+
+	/** Long-press on a switch not on the LAN, cancelled: its row stays, also when the list is opened again. */
+	@Test
+	public void longPressCancelKeepsTheRow() throws Exception {
+		lan.close();
+		store(AWAY, 1);
+		ListView rows = open();
+		assertEquals(1, rows.getAdapter().getCount());
+		longPressAndAnswer(rows, 0, AlertDialog.BUTTON_NEGATIVE);
+		idle();
+		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals(1, reopen().getAdapter().getCount());
 	}
 
 	/** Opening the list copies the six firmware files into /sdcard/Weconn/, even when that folder is missing. */
@@ -175,6 +254,12 @@
 		return screen.get().findViewById(R.id.list);
 	}
 
+	/** Closes the list and opens it afresh, so it shows only what was stored. */
+	private ListView reopen() {
+		screen.pause().stop().destroy();
+		return open();
+	}
+
 	/** Logs the app in to the cloud stand-in, as the main screen does. */
 	private void logIn() throws Exception {
 		app.setLoginCMD(new TDO().getLogin_CMD2_0(0L, screen.get(), new Phone(), 0));
@@ -192,8 +277,26 @@
 		Alarms.addDevice(app, d);
 	}
 
+	/** Locks a switch stand-in as another phone would. */
+	private static void lock(Switch s, String mac) throws Exception {
+		s.handle(new TDO().SetLockData(true, 0, mac, OTHER_PHONE), null, null);
+	}
+
 	private static void toggle(ListView rows, int row) {
 		rows.getChildAt(row).findViewById(R.id.on_off_1).performClick();
+	}
+
+	/** Long-presses a row and answers the dialog that asks whether to delete it with the given button. */
+	private static void longPressAndAnswer(ListView rows, int row, int button) {
+		rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(row), row, rows.getAdapter().getItemId(row));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+	}
+
+	/** The row showing the given MAC, or -1 when none does. */
+	private static int row(ListView rows, String mac) {
+		for (int i = 0; i < rows.getChildCount(); i++)
+			if (mac.equals(text(rows, i, R.id.mac))) return i;
+		return -1;
 	}
 
 	private static boolean shows(ListView rows, int row, int state, int icon) {
